The wheel picker layout can only be one thing: a vertical list exactly three items tall, edge items faded to a fixed 0.3 alpha. Screens that need a sideways wheel, or five visible rows instead of three, or edge items that shrink as well as fade, have to copy the class. The builder takes a context and nothing else. Make the picker configurable through its builder: scroll direction, number of visible items (odd), how faint the edge items get, and how small they get. Reject bad values early. A builder used with no settings must still give exactly today's vertical three-item picker.

Today the class fixes its shape in three places. The constructor hands VERTICAL to LinearLayoutManager. onMeasure multiplies the first item's height by the MAX_ITEM constant, pads top and bottom by half the leftover, and forces an EXACTLY height spec. fadeChildren measures each child's distance from the vertical centre and maps it onto an alpha between 1 and MIN_ALPHA. The Builder only forwards a context to that private constructor. Nothing can change direction, visible count or fade strength without editing the class, and there is no way to add a scale effect, which wheel pickers commonly show.

The callers are two time pickers. Each builds three managers with the bare Builder(context).build() call, then uses setOnPickerListener and getPickedPosition. Both must behave exactly as now. So every new option needs a default equal to today's hard-coded value: VERTICAL, 3 items, 0.3 minimum alpha, and a minimum scale of 1, which means no scaling at all.

I keep the options on the Builder, not as setters on the layout manager. The Builder is already the only way to get an instance, and it is the one place the class invites configuration. Setting the visible count after the RecyclerView has measured would also need a requestLayout and a re-pad, which setters would have to handle. Final fields filled once in the constructor avoid that. The constructor gains orientation, visible count, minimum alpha and minimum scale, and passes the orientation to super.

I do not store the orientation myself. LinearLayoutManager.setOrientation is public and inherited, so a stored copy could go stale if someone calls it. onMeasure and the transform routine ask getOrientation() each time instead. The visible count, minimum alpha and minimum scale have no such inherited setter, so those live in final fields mMaxItem, mMinAlpha and mMinScale. The old constants become DEFAULT_MAX_ITEM and DEFAULT_MIN_ALPHA, joined by DEFAULT_MIN_SCALE = 1f. They now only feed the Builder's initial values, which is why I rename them.

The Builder validates in each setter and throws IllegalArgumentException. Orientation must be VERTICAL or HORIZONTAL; LinearLayoutManager would reject anything else too, but later and less clearly. The visible count must be a positive odd number. The selected item sits in the middle slot, which only exists when count is odd; the padding formula itemSize * (count - 1) / 2 lines the first item up with the centre either way. With 4 items 40 px tall, the padding would be 60 and the height 160, so the first item would be centred at 80 with 60 px, one and a half items, on either side instead of a whole number of items. Minimum alpha must lie in [0, 1]. Minimum scale must lie in (0, 1]; zero would make edge items vanish completely. The range checks are written as negated inclusive checks so that NaN is rejected as well.

onMeasure branches on getOrientation(). The vertical branch is the old logic with mMaxItem in place of MAX_ITEM. It pads top and bottom, sets the height to EXACTLY itemHeight * mMaxItem, and uses the item width only when the width spec is not already EXACTLY. The horizontal branch mirrors it: padding goes left and right, the width becomes EXACTLY itemWidth * mMaxItem, and the height falls back to the item height only when not already EXACTLY. Both item dimensions are read once, right after the first child is measured, so each branch uses the same values. I leave the existing measureChildWithMargins call and the recycleView at the end alone, since the feature does not touch them.

A worked example for the default vertical case. With items 40 px tall, padding is 40 * (3 - 1) / 2 = 40 on top and bottom and the height is exactly 120, as the old comment said; nothing changes. With setMaxItem(5) the padding becomes 40 * 4 / 2 = 80 and the height 200. The first item then sits at 80 to 120 and is centred at 100, the middle of 200. Horizontally, with 3 items 80 px wide, the padding is 80 on each side and the width exactly 240.

fadeChildren becomes transformChildren, since it now sets scale as well as alpha. The centre is half the width for a horizontal layout and half the height for a vertical one. Each child's centre comes from getDecoratedLeft/Right or getDecoratedTop/Bottom to match. The fraction is still distance over centre, capped at 1. Alpha is 1 - (1 - mMinAlpha) * fraction, and scale is 1 - (1 - mMinScale) * fraction, applied to both scaleX and scaleY. The decorated bounds come from layout, not from the view's transform, so scaling never feeds back into the distance.

With the defaults, a vertical picker 120 tall and a child centred at 20 still gives fraction 0.667 and alpha about 0.53. Scale is 1 - 0 * 0.667 = 1, which is the view's normal value, so existing screens look the same. With setMinScale(0.8), the same child gets scale 1 - 0.2 * 0.667, about 0.87. A child centred at 60 keeps alpha 1 and scale 1. Children at or past the edge stop at mMinAlpha and mMinScale.

For scrolling, LinearLayoutManager routes horizontal movement through scrollHorizontallyBy, which the class does not override today. A horizontal picker would lay out faded children once and then keep stale alphas while scrolling. So I add a scrollHorizontallyBy override that calls super and then transformChildren, the same way scrollVerticallyBy already does. onLayoutChildren and scrollVerticallyBy switch to the renamed routine.

The rest needs no change for horizontal use. LinearSnapHelper reads the layout manager's orientation itself, so findSnapView and fling settling work sideways. getPickedPosition and the idle-state callback are independent of direction. setClipToPadding(false) in onAttachedToWindow applies to any side's padding.

Several comments become false and must be fixed. The file header says the picker is vertical and pads top and bottom. The Chinese class summary says it always shows 3 vertical items. The constructor comment says "always vertical". The onMeasure comments talk about MAX_ITEM height. The fade comment covers alpha only, and the build() comment says it "just supplies the context". Each gets rewritten to describe the configurable behaviour and the defaults.

A test should pin down several things. A bare builder gives orientation VERTICAL, and with a 40 px item it measures 120 tall with 40 px top and bottom padding. setMaxItem(5) gives 200 and 80. HORIZONTAL with an 80 px item gives width 240, left and right padding of 80, and the item's own height when the height spec is not exact. Under the defaults, a child centred at 20 in a 120 px picker has alpha about 0.53 and scale 1. With min scale 0.8 its scale is about 0.87. setMaxItem with 0, 2 or -1, setMinAlpha with NaN or 1.5, setMinScale with 0, and setOrientation with 2 all throw IllegalArgumentException. A horizontal drag updates alphas on every step, not only after the next layout.

@@ -1,10 +1,12 @@
 /*
- * Lays out a vertical wheel picker exactly MAX_ITEM items tall. onAttachedToWindow keeps the
- * RecyclerView and attaches a LinearSnapHelper. onMeasure sizes the list from the first item and
- * pads the top and bottom so the end items can reach the centre. Every layout pass and scroll step
- * refades the children by their distance from the centre. When scrolling stops, the item the snap
- * helper would centre is reported to OnPickerListener. Detaching clears the RecyclerView
- * reference, which turns off measuring and reporting.
+ * Lays out a wheel picker exactly as many items long as the Builder asks for: vertical and three
+ * items by default, optionally horizontal or another odd count. onAttachedToWindow keeps the
+ * RecyclerView and attaches a LinearSnapHelper. onMeasure sizes the list along the scroll axis
+ * from the first item and pads both ends of that axis so the end items can reach the centre.
+ * Every layout pass and scroll step refades, and optionally shrinks, the children by their
+ * distance from the centre. When scrolling stops, the item the snap helper would centre is
+ * reported to OnPickerListener. Detaching clears the RecyclerView reference, which turns off
+ * measuring and reporting.
  */
 package com.lorderen.app.maas.guiyang.widget.manager;
 
@@ -16,15 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 滚轮选择器布局：竖向列表只显示 3 项，停止滚动时吸附到中间一项并回调 OnPickerListener；
- * 离中间越远的项越淡。
+ * 滚轮选择器布局：列表只显示若干项（默认竖向 3 项，可通过 Builder 改为横向或其他奇数项数），
+ * 停止滚动时吸附到中间一项并回调 OnPickerListener；离中间越远的项越淡，也可设置为越小。
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
-    /** 可见项数（奇数，中间一项为选中项） */
-    private static final int MAX_ITEM = 3;
-    /** 边缘项的透明度 */
-    private static final float MIN_ALPHA = 0.3f;
+    /** 默认可见项数（奇数，中间一项为选中项） */
+    private static final int DEFAULT_MAX_ITEM = 3;
+    /** 默认边缘项的透明度 */
+    private static final float DEFAULT_MIN_ALPHA = 0.3f;
+    /** 默认边缘项的缩放（1 表示不缩放） */
+    private static final float DEFAULT_MIN_SCALE = 1f;
 
     /**
      * Decides which child counts as picked through findSnapView, and also settles flings on an
@@ -34,11 +38,21 @@
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
-    /**
-     * Always vertical and not reversed; instances are created through Builder.
-     */
-    private PickerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+    /** 可见项数（奇数，中间一项为选中项） */
+    private final int mMaxItem;
+    /** 边缘项的透明度 */
+    private final float mMinAlpha;
+    /** 边缘项的缩放 */
+    private final float mMinScale;
+
+    /**
+     * Never reversed; instances are created through Builder, which has already checked the values.
+     */
+    private PickerLayoutManager(Context context, int orientation, int maxItem, float minAlpha, float minScale) {
+        super(context, orientation, false);
+        mMaxItem = maxItem;
+        mMinAlpha = minAlpha;
+        mMinScale = minScale;
     }
 
     @Override
@@ -65,18 +79,30 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // 高度取 MAX_ITEM 项的高度，以第一项为准；宽度未定时取条目宽度
+        // 滚动方向上取 mMaxItem 项的长度，以第一项为准；另一方向未定时取条目尺寸
         if (mRecyclerView != null && state.getItemCount() > 0) {
             View child = recycler.getViewForPosition(0);
             measureChildWithMargins(child, widthSpec, heightSpec);
+            int itemWidth = getDecoratedMeasuredWidth(child);
             int itemHeight = getDecoratedMeasuredHeight(child);
-            // For MAX_ITEM 3 and items 40 px tall, the padding is 40 px at top and bottom and the
-            // height is exactly 120, so the first item can sit in the middle slot.
-            int padding = itemHeight * (MAX_ITEM - 1) / 2;
-            mRecyclerView.setPadding(0, padding, 0, padding);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight * MAX_ITEM, View.MeasureSpec.EXACTLY);
-            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(getDecoratedMeasuredWidth(child), View.MeasureSpec.EXACTLY);
+            if (getOrientation() == HORIZONTAL) {
+                // The same rule turned sideways: for 3 items 80 px wide, the padding is 80 px at
+                // left and right and the width is exactly 240.
+                int padding = itemWidth * (mMaxItem - 1) / 2;
+                mRecyclerView.setPadding(padding, 0, padding, 0);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth * mMaxItem, View.MeasureSpec.EXACTLY);
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+                }
+            } else {
+                // For 3 items 40 px tall, the padding is 40 px at top and bottom and the height is
+                // exactly 120, so the first item can sit in the middle slot.
+                int padding = itemHeight * (mMaxItem - 1) / 2;
+                mRecyclerView.setPadding(0, padding, 0, padding);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight * mMaxItem, View.MeasureSpec.EXACTLY);
+                if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+                }
             }
             // The measured view goes back to the recycler so that layout can reuse it.
             recycler.recycleView(child);
@@ -87,14 +113,22 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        fadeChildren();
+        transformChildren();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Transformed after the move so the alpha and scale values match the new positions.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        transformChildren();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Faded after the move so the alpha values match the new positions.
+        // Transformed after the move so the alpha and scale values match the new positions.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        fadeChildren();
+        transformChildren();
         return scrolled;
     }
 
@@ -108,19 +142,26 @@
     }
 
     /**
-     * 离中线越远越淡
-     */
-    private void fadeChildren() {
-        float center = getHeight() / 2f;
+     * 离中线越远越淡（可设置为越小）
+     */
+    private void transformChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // Distance from the centre is scaled by half the height and capped at 1. With height
-            // 120, a child centred at 60 keeps alpha 1. A child centred at 20 gets fraction 0.667
-            // and alpha of about 0.53. Children centred at the top or bottom edge or beyond stop
-            // at MIN_ALPHA.
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            // Distance from the centre is scaled by half the length along the scroll axis and
+            // capped at 1. With length 120, a child centred at 60 keeps alpha and scale 1. A child
+            // centred at 20 gets fraction 0.667, alpha of about 0.53 with the default 0.3, and
+            // scale of about 0.87 with a minimum scale of 0.8. Children centred at either edge or
+            // beyond stop at mMinAlpha and mMinScale.
             float fraction = Math.min(1f, Math.abs(center - childCenter) / center);
-            child.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
+            child.setAlpha(1f - (1f - mMinAlpha) * fraction);
+            float scale = 1f - (1f - mMinScale) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
@@ -139,16 +180,65 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mOrientation = VERTICAL;
+        private int mMaxItem = DEFAULT_MAX_ITEM;
+        private float mMinAlpha = DEFAULT_MIN_ALPHA;
+        private float mMinScale = DEFAULT_MIN_SCALE;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * The only way to get an instance; it just supplies the context.
+         * 滚动方向：VERTICAL（默认）或 HORIZONTAL
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * 可见项数，必须为正奇数，默认 3
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("max item must be a positive odd number: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * 边缘项的透明度，取值 0 到 1，默认 0.3
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("min alpha must be between 0 and 1: " + minAlpha);
+            }
+            mMinAlpha = minAlpha;
+            return this;
+        }
+
+        /**
+         * 边缘项的缩放，大于 0 且不超过 1，默认 1（不缩放）
+         */
+        public Builder setMinScale(float minScale) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("min scale must be above 0 and at most 1: " + minScale);
+            }
+            mMinScale = minScale;
+            return this;
+        }
+
+        /**
+         * The only way to get an instance; without any setter it gives the vertical three-item
+         * picker with faded, unscaled edge items.
          */
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mOrientation, mMaxItem, mMinAlpha, mMinScale);
         }
     }
 
